A room seat with user id 0 counts as empty, but the seat user class never says so, and callers compare the raw number themselves. Freeing a seat by zeroing the id leaves the old occupant's name, avatar, score and privileges behind. Let callers ask whether a seat is taken, and empty it in one step while it keeps its seat index. Existing fields, accessors and defaults must stay as they are.

The id field lUid starts at 0L, and its only comment says that it is a user id. Nothing there tells a reader that zero has a meaning of its own. The program already relies on that meaning, though: HallSeatViewLayout tests user.lUid != 0 before it treats a seat as taken. The rule therefore lives in a caller as a bare number, and anyone else who needs it has to rediscover it. I want the class that owns the id to state the rule and answer the question.

The second gap is the way back from taken to empty. A caller who wants to free a seat today has to reset each field by hand, and the tempting shortcut is to zero the id alone. Take a user with lUid 42, sName "Ann", iIndex 3, iScore 120 and iNobleLevel 2. Setting only lUid to 0L leaves "Ann", 120 and 2 in place, so code that reads the score or the noble level without checking the id first still gets the previous person's data. With clearUser the same object ends up with lUid 0, an empty sName, iScore 0 and iNobleLevel 0, while iIndex is still 3. Keeping the index is the point, because it belongs to the seat and not to the person.

I considered telling callers to build a new object instead. That loses the seat index unless they copy it over, and it does not help code that already holds a reference to this one. I also prefer hasUser to an is-style name, since a bean-based serializer, if one is ever pointed at this class, could take an is-method for an extra property. The zero gets the name NO_USER_ID, so the field default, the check and the reset all share one value, and a new object still starts with 0L.

Two details in the reset need care. The strings go back to "" and not to null, because the comment below the id says that they start as empty strings so that a default object writes tags 1 and 2; a cleared seat should behave the same way. The privilege list is set to null and not emptied in place, since the same list is probably still held by whoever supplied it, and clearing it would change their data as well. As for the check, it is a plain inequality, so a negative id such as -1 counts as a user, exactly as the comparison in HallSeatViewLayout treats it.

No existing caller has to change, and the layout can move to the new check whenever someone next works on it. A test should pin down that a new object has no user, that ids 42 and -1 both count as one, and that clearing a fully filled object resets the seven personal fields and leaves iIndex alone. It should also keep a reference to the privilege list and confirm that its elements survive the clearing.

@@ -22,7 +22,11 @@
      * block so the reader can tell the element type at tag 6.
      */
     static ArrayList<UserActivityPrivilege> cache_vPrivilegeList = new ArrayList();
-    public long lUid = 0L;                        //用户id
+    /**
+     * Value of lUid on a seat that nobody has taken.
+     */
+    public static final long NO_USER_ID = 0L;
+    public long lUid = NO_USER_ID;                //用户id
     /**
      * Strings start as empty strings, not null, so a default object writes tags 1 and 2.
      */
@@ -114,6 +118,28 @@
 
     public void setINobleLevel(int iNobleLevel) {
         this.iNobleLevel = iNobleLevel;
+    }
+
+    /**
+     * Tells whether the seat is taken, which is the case for every id other than NO_USER_ID.
+     */
+    public boolean hasUser() {
+        return this.lUid != NO_USER_ID;
+    }
+
+    /**
+     * Empties the seat: every field except iIndex goes back to its default, so the object keeps
+     * describing the same seat. The strings become empty, not null, as in a new object. The
+     * privilege list is let go, not emptied, because others may still hold it.
+     */
+    public void clearUser() {
+        this.lUid = NO_USER_ID;
+        this.sName = "";
+        this.sImageUrl = "";
+        this.iSex = 0;
+        this.iScore = 0;
+        this.vPrivilegeList = null;
+        this.iNobleLevel = 0;
     }
 
     @Override
